PayMethodView can report a payment method that the user cannot use. The default selection goes to the first child even when that child is hidden or disabled. Disabling the selected method through enable() leaves it selected, and payMethod still returns it, so an order could go out with a method that is not on offer.

As long as any child is visible and enabled, the default selection, the selection after enable() and the value of payMethod should all be a usable method. If no child is usable, payMethod should return what it returns today. select() should keep marking children as it does now.

Three parts of this view decide which payment method counts as chosen, and none of them looks at whether the child can be used. onFinishInflate marks getChildAt(0) when no child is selected. enable() writes visibility and isEnabled on the matching children and never touches isSelected. payMethod returns the method of the first child with isSelected set, or the first child's method if there is none. Usability and selection are therefore independent, although for a payment choice they should not be.

Take a layout with children "A", "B" and "C", where "A" starts as GONE and nothing is preselected. Under the present lines, onFinishInflate selects "A", so neither visible item is highlighted and payMethod returns "A". If the screen reads payMethod before the user taps anything, it gets a method that the user has never seen. With the new behaviour, "B" is the first child that is both visible and enabled, so "B" is selected and payMethod returns "B".

The second example starts with all three children usable and "A" selected. A call to enable(false, "A") sets isEnabled to false on "A", but "A" stays selected and payMethod still returns "A". In the new version the same call ends with "A" cleared and "B" selected, and payMethod returns "B". If "C" is selected when "A" is disabled, nothing moves, because the selected child is still usable.

I want one definition of usable, shared by all three parts. It is a child whose own visibility is VISIBLE and whose isEnabled is true. I deliberately avoid isShown, because it also depends on the parents and on being attached to a window. onFinishInflate runs before the view is attached, so isShown would be false for every child and the default selection could never find a usable one. The child's own flags are also exactly the two properties that enable() writes.

The correction of the selection belongs in a private helper that onFinishInflate and enable() both call. It does nothing if a selected child is usable. Otherwise it selects the first usable child and clears the others. In enable() it has to run after the loop over the matching children. If it ran per item, enable(false, "A", "B") with "A" selected would first move the selection to "B" and then on to "C". The end result would be the same, but the highlight would change twice for one call.

The case with no usable child needs care. A screen may well disable every method while a payment is in progress and still read payMethod. If "C" is selected and enable(false, "A", "B", "C") is called, the helper finds no usable child and leaves "C" selected. payMethod then falls through to the first selected child and returns "C", as it does today. At inflation, if every child is hidden and none is selected, the first child is still marked, so a layout that hides everything until enable() is called starts out as before. The first enable(true, "B") then moves the selection from the hidden "A" to "B".

select() raises the question of whether to refuse a method whose child is unusable. I decide against it. A caller may reasonably call select("B") while "B" is hidden and then enable(true, "B"), and that order works today. Refusing the first call would silently lose the choice. So select() keeps its matching by string equality, including the clearing of all children for an unknown method. payMethod handles the interval instead: it prefers a selected usable child, then the first usable child. Between those two calls it returns a usable method if one exists, and afterwards it returns "B".

For the same reason, fixing only the getter is not enough. payMethod would then return "B" in the first example while the highlight sat on the hidden "A", so the screen would show no choice at all. Fixing only the stored selection would leave the gap after select() on a hidden child. The two corrections cover different moments, so I need both.

Callers can notice one consequence: the selection does not move back. After enable(false, "A") has moved it to "B", enable(true, "A") leaves it on "B", because "B" is still usable. Similarly, re-enabling methods one call at a time after all were disabled selects the first one that becomes usable. Passing all the names in one call avoids that, since the check runs once at the end. Remembering an earlier choice would add state that nothing here asks for. PayMethodView is used on a confirm-pay screen and on a scan-code pay screen, and the signatures they can call stay the same.

A test should pin down the hidden first child at inflation, disabling the selected child, and disabling an unselected one. It should also cover disabling everything while "C" is selected, and select() on a hidden child followed by enable(). Each case should check both payMethod and isSelected on the children, because the two can disagree today. It still has to be checked that PayMethodItemView leaves the usual meaning of isEnabled and isSelected alone, which it probably does.

@@ -1,9 +1,11 @@
 /*
  * Makes a vertical LinearLayout act as a single-choice group of PayMethodItemView children. After
  * inflation it checks that every child is a PayMethodItemView, gives each an equal share of the
- * height, makes each click call select(), and selects the first child if none is selected.
- * select() sets the selection by method string, and payMethod reads back the first selected
- * child's method. enable() shows the named items and sets whether they are enabled.
+ * height, makes each click call select(), and makes sure that a visible and enabled child is
+ * selected if there is one. select() sets the selection by method string, and payMethod reads
+ * back the method of the first selected child that is visible and enabled, with fallbacks when
+ * there is none. enable() shows the named items, sets whether they are enabled, and moves the
+ * selection when the selected item can no longer be used.
  */
 package com.elsavia.library.view
 
@@ -26,26 +28,32 @@
     }
 
     // 显示指定的支付方式，并设置其是否可用
+    // 如果当前选中的支付方式不可用，则改选第一个可用的支付方式
     fun enable(enable: Boolean = true, vararg method: String) {
         (0 until childCount).map { getChildAt(it) as PayMethodItemView }
             .filter { method.contains(it.getMethod()) }
             .forEach { item ->
                 item.visibility = View.VISIBLE
-                // Children whose method is not passed in are left as they were, and an empty
-                // method list changes nothing.
+                // Children whose method is not passed in keep their visibility and enabled state.
                 item.isEnabled = enable
             }
+        // Runs once after the loop, so a call that covers several methods is judged by its end
+        // result and the selection does not hop from item to item.
+        ensureAvailableSelection()
     }
 
     // 获取当前选择的支付方式
     val payMethod: String
         get() {
-            // Returns the first selected child's method, or the first child's method when none is
-            // selected.
-            return (0 until childCount).map { getChildAt(it) as PayMethodItemView }
-                .firstOrNull() { it.isSelected }
-                ?.getMethod()
-                ?: ((getChildAt(0)) as PayMethodItemView).getMethod()
+            // A selected child that can be used comes first, then any child that can be used.
+            // When no child can be used, the selected child still counts, and the first child is
+            // the last resort.
+            val items = payMethodItems()
+            val item = items.firstOrNull { it.isSelected && isAvailable(it) }
+                ?: items.firstOrNull { isAvailable(it) }
+                ?: items.firstOrNull { it.isSelected }
+                ?: getChildAt(0) as PayMethodItemView
+            return item.getMethod()
         }
 
     override fun onFinishInflate() {
@@ -75,11 +83,8 @@
                 }
             }
 
-        // 没有一个子view是选中状态的时候，默认选中第一个
-        if ((0 until childCount).map { getChildAt(it) }
-                .none { it.isSelected }) {
-            getChildAt(0).isSelected = true
-        }
+        // 没有一个可用的子view是选中状态的时候，默认选中第一个可用的
+        ensureAvailableSelection()
         requestLayout()
     }
 
@@ -88,9 +93,35 @@
         (0 until childCount).map { getChildAt(it) as PayMethodItemView }
             .forEach {
                 // Matching is by string equality, so every child with that method is selected and
-                // the rest are cleared. A method no child has clears them all.
+                // the rest are cleared. A method no child has clears them all. A hidden or
+                // disabled child can be marked too, so that select() may come before enable();
+                // payMethod passes over it while another child can be used.
                 it.isSelected = it.getMethod() == method
             }
     }
 
+    // 保证选中的是可用的支付方式
+    private fun ensureAvailableSelection() {
+        val items = payMethodItems()
+        if (items.any { it.isSelected && isAvailable(it) }) return
+
+        val fallback = items.firstOrNull { isAvailable(it) }
+        if (fallback != null) {
+            items.forEach { it.isSelected = it === fallback }
+        } else if (items.none { it.isSelected }) {
+            // Nothing can be used yet, so the first child is marked until enable() offers one.
+            items.firstOrNull()?.isSelected = true
+        }
+    }
+
+    // 可见并且可用的支付方式才能用于支付
+    private fun isAvailable(item: PayMethodItemView): Boolean {
+        // Reads the child's own visibility, because isShown is always false during inflation.
+        return item.visibility == View.VISIBLE && item.isEnabled
+    }
+
+    private fun payMethodItems(): List<PayMethodItemView> {
+        return (0 until childCount).map { getChildAt(it) as PayMethodItemView }
+    }
+
 }
